The account screen makes several decisions based on whether the shopper is signed in: whether to read the customer profile, and whether to show the account, ask for sign-in or keep what is already there. None of them leaves a trace, so a wrong or stale screen cannot be explained from a device log. Please make these decisions visible there, including the case where the account appears although this screen never requested the profile. What the shopper sees must not change, and no personal details may be logged.

The screen consults userManager.isAuthenticated at two separate moments. In onCreate a true value leads to customerProfileService.getCustomerProfile(), and a false value leads to nothing at all. In onResume the same property, together with the type of the fragment found under FRAGMENT_TAG, selects one of three outcomes: put in MyAccountGoogleSignInFragment, put in an UnauthenticatedFragment, or leave the present fragment alone and attach the host again. All of this happens silently, so a log from a device cannot tell me which path ran.

The silence matters most because the two moments can disagree. The comment in onResume says that sign-in happens on another screen and that the choice is made again on each return. The profile, however, is requested only in onCreate. If the same instance is created signed out and later resumes signed in, it swaps in the account without having asked for the profile itself. That may be harmless if something else probably loads the profile after sign-in, which still has to be checked, but today nothing hints that the situation has arisen.

I therefore want a debug line for each outcome, and a warning for that one mismatch. To recognise it I need to remember whether this instance made the request, so I keep a private boolean, profileRequested, that is set right after the call in onCreate. I considered simply requesting the profile from onResume as well, but that changes how often the service is called and belongs in a separate decision. The warning gives that decision something to rest on.

I put the messages inside the existing branches instead of logging a summary at the top of onResume. A summary would need its own read of isAuthenticated, and that value could in principle differ from the one the conditions use. Inside a branch, the message describes what is actually being done. The conditions and the calls stay as they are, in the same order. I use the platform's Log class, since it needs nothing beyond one import.

Take an instance created signed out with no saved state, followed by a return after a successful sign-in. At present onCreate skips the request, the first onResume shows the sign-in fragment, the later one replaces it with the account, and nothing is written. With the new lines the log reads "Created signed out (restored: false), customer profile not requested", then "Resumed signed out, replacing nothing with the sign-in request", then "Resumed signed in, replacing UnauthenticatedFragment with the account", followed by the warning that this screen has not requested the profile. If the shopper is signed in from the start, profileRequested is already true and the warning stays away.

A few edges need care. The fragment lookup can come back empty, so the small naming helper accepts null and answers "nothing". A recreated activity starts with profileRequested false, which is right because onCreate decides about the request again, and the creation message says whether saved state was present. The warning sits only in the branch that swaps the account in, so later returns that keep the same fragment do not repeat it. The messages carry fragment class names and the signed-in state, never anything from the profile or the account. The sign-in click also gets a line, so that leaving for authentication can be matched with the following resume.

A test should pin down the mismatch: create the activity signed out, switch the user manager to signed in, resume, and expect exactly one warning and no call to getCustomerProfile(). A second case created signed in should expect one profile call and no warning. Both should also check the fragment shown, to prove that the diagnostics leave the behaviour alone.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.myaccount.ui
 
 import android.os.Bundle
+import android.util.Log
 import com.taltelin.mobile.R
 import com.taltelin.mobile.authentication.ui.AuthenticationActivity
 import com.taltelin.mobile.customerprofile.service.CustomerProfileService
@@ -24,13 +25,21 @@
     @Inject
     internal lateinit var customerProfileService: CustomerProfileService
 
+    // Whether this instance has asked for the profile. Used for diagnostics only.
+    private var profileRequested = false
+
     override fun getNavigationMenuSelectionId(): String = "MY_ACCOUNT"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.side_menu_my_account)
+        val restored = savedInstanceState != null
         if (userManager.isAuthenticated) {
+            Log.d(LOG_TAG, "Created signed in (restored: $restored), requesting the customer profile")
             customerProfileService.getCustomerProfile()
+            profileRequested = true
+        } else {
+            Log.d(LOG_TAG, "Created signed out (restored: $restored), customer profile not requested")
         }
     }
 
@@ -39,21 +48,34 @@
         // Sign-in happens on another screen, so the account shown is chosen again on each return.
         val shown = FragmentHelper.getFragmentByTag(this, FRAGMENT_TAG)
         if (userManager.isAuthenticated && shown !is MyAccountGoogleSignInFragment) {
+            Log.d(LOG_TAG, "Resumed signed in, replacing ${fragmentName(shown)} with the account")
+            if (!profileRequested) {
+                // The shopper signed in after onCreate, which alone requests the profile here.
+                Log.w(LOG_TAG, "Signed in, but this screen has not requested the customer profile")
+            }
             FragmentHelper.replaceFragmentInActivity(this, MyAccountGoogleSignInFragment(), FRAGMENT_TAG)
         } else if (!userManager.isAuthenticated && shown !is UnauthenticatedFragment) {
+            Log.d(LOG_TAG, "Resumed signed out, replacing ${fragmentName(shown)} with the sign-in request")
             val signIn = UnauthenticatedFragment.buildUnauthenticatedFragment(R.string.my_account_sign_in_instructions)
             signIn.host = this
             FragmentHelper.replaceFragmentInActivity(this, signIn, FRAGMENT_TAG)
         } else {
+            Log.d(LOG_TAG, "Resumed, keeping ${fragmentName(shown)}")
             (shown as? UnauthenticatedFragment)?.host = this
         }
     }
 
     override fun onSignInClick() {
+        Log.d(LOG_TAG, "Sign-in chosen, opening the authentication screen")
         startActivity(AuthenticationActivity.buildIntent(this, MyAccountActivity::class.java.name))
     }
 
+    /** Names the fragment for the log by its class alone, so that no account details are written. */
+    private fun fragmentName(fragment: Any?): String =
+        fragment?.javaClass?.simpleName ?: "nothing"
+
     private companion object {
         const val FRAGMENT_TAG = "MyAccount"
+        const val LOG_TAG = "MyAccountActivity"
     }
 }
